Quality responses can list more than the single "auto" entry: they may also hold entries such as "1080" or "720", each with its own list of urls. Today only "auto" is read, so every other quality is silently dropped. A response without "auto" throws instead of reporting an error. Every quality list in the response should become stream links, so users can choose between resolutions. The auto links should still come first and still be labelled Normal. A response that yields no links should end in the usual error callback rather than an exception.

The response handler in p_2 casts d to the ArrayList that collects links and e to the QualityFetcher.QualityCallback. It parses the body with Gson into a JsonObject. It then takes exactly one path through it: root.get("qualities").getAsJsonObject().get("auto").getAsJsonArray(). Each element of that array gives a url, and a StreamLink labelled "Normal" is appended for it. If the list is still empty afterwards the callback gets onError. Otherwise onResult receives the whole list with false.

The gap is that qualities is an object, not a list. The handler already treats it as a map from quality name to array, yet it reads only one key. Any sibling key under qualities is ignored, however many urls it carries. A second problem comes from the same hard-coded path. When "auto" is absent, get returns null and the chained getAsJsonArray throws a NullPointerException out of onResponse. The callback then never hears anything at all. The existing comment already describes onError as the outcome when the list is still empty, so an absent auto entry should land there too.

I want the handler to walk every entry of qualities. The ordering matters for the callers of onResult. Today the list handed over is all auto links, so anything that picks the first entry as a default gets the auto stream. I keep that by handling the auto entry first and explicitly, then iterating the remaining entries and skipping the auto key so its links are not added twice. Gson's JsonObject keeps its members in insertion order, so the other qualities follow in the order the server wrote them. That order is stable and predictable without my imposing a sort whose meaning I would have to guess.

For labels, auto keeps "Normal" exactly as now, so nothing that displays or matches that text changes. Other keys are used as their label. A key made only of digits gets a trailing "p", so "1080" shows as "1080p", which is how such numbers are normally read. Any other key, say "hd", is shown as it stands. I would rather pass an unexpected key through unchanged than try to normalise it. An empty key just comes back as itself from the label helper; I make no special meaning of it.

Instead of copying the existing loop body once per key, I move it into a private static helper. It takes the target list, the JsonElement value and the label, and appends one StreamLink per array element. The element handling inside stays identical: getAsJsonObject().get("url").getAsString(). An element without a url still fails the way it does today. I am not widening this into lenient parsing of malformed elements. That is a separate decision, and quietly dropping broken elements could hide server-side problems.

Where I do relax things is at the level of the entry value. The helper returns without adding anything when the value is null, as for a missing auto key. It does the same when the value is not an array, which also covers an explicit JSON null. That is what lets a response with only "720" work, and lets a response with neither produce onError through the existing empty-list check. A qualities object that carries some non-array metadata member next to the lists also stays harmless, instead of breaking the whole response.

The magic string "auto" is now needed in two spots: the first lookup and the skip inside the loop. I pull it into a private static final constant next to the fields with a short javadoc, so the two uses cannot drift apart. "Normal" remains a literal at the single call site, because it appears only once.

The Map import is needed for iterating entrySet with Map.Entry. I update the file's header comment, which says the in-place work turns "a JSON quality list" into links; after this it handles every list. I also rewrite the comment above the loop, since it describes reading qualities.auto only and gives the two-element example. The comment above the empty check must change as well. It says the list ends up empty after an empty auto array. Now that happens when no entry contributed any element, with nothing in the list beforehand.

The note about d is still accurate and stays. The list is not cleared, and links already in it remain and count toward the non-empty check. The new links are appended after them in the order just described.

Take a body whose qualities hold auto with one object whose url is u1, and 720 with two objects with urls u2 and u3. Under the present lines the handler adds one link labelled Normal with u1 and calls onResult with a one-element list and false; 720 is never looked at. Under the new lines it adds Normal/u1, then 720p/u2 and 720p/u3, and calls onResult with three elements and false.

Take a second body whose qualities hold only 1080 with one element, url v1. Today get("auto") yields null and getAsJsonArray throws, so neither callback method runs. With the change, the auto lookup adds nothing, the loop adds one link labelled 1080p with v1, and onResult receives it. If qualities were an empty object, the new code would reach onError, assuming the list started empty. The old code would throw.

What stays exactly as it was: a missing or non-object qualities member still throws from getAsJsonObject, because I do not touch that part of the path. The false flag on onResult, the onError path and the other callback methods in the class are unchanged. The invoke switch on c, the transaction binding under scope.lock and the subtitle forwarding are also untouched. Callers that construct p_2 or use it through the a_2 interface see the same constructor and the same public fields.

A test should pin down several things. Auto links come first and keep the Normal label. Other array entries follow in document order with the digit-to-p labelling and the unchanged fallback for non-numeric keys. Auto appears only once even though it is also an entry of the object. Non-array values are skipped. A response without auto but with another quality reaches onResult, while an empty qualities object reaches onError. The preloaded-list case is worth covering as well: a pre-filled list plus an empty response should still give onResult with the original entries.

@@ -2,7 +2,7 @@
  * Adapts several callback interfaces onto one object that holds a target d, a second value e and a
  * route number c. Each method casts d and e to the types it needs. It then forwards them with the
  * incoming value to a static helper or does the work itself. Only invoke switches on c. The
- * in-place work turns a JSON quality list into stream links and binds a transaction to a scope
+ * in-place work turns every JSON quality list into stream links and binds a transaction to a scope
  * under the scope's lock.
  */
 package com.applovin.exoplayer2.a;
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.model.StreamLink;
 
@@ -53,6 +54,11 @@
      * Second value passed beside d; its type must match the cast in whichever method is called.
      */
     public final Object e;
+
+    /**
+     * Key of the quality entry that onResponse reads first and labels Normal.
+     */
+    private static final String AUTO_QUALITY = "auto";
 
     public p_2(Object target, Object argument, int kind) {
         this.c = kind;
@@ -90,23 +96,56 @@
         Gson gson = new Gson();
         String response = (String) obj;
         JsonObject root = gson.fromJson(response, JsonObject.class);
-        // Reads qualities.auto as an array and makes one link labelled Normal from each element's
-        // url. For example, an array of two objects adds two links.
-        for (JsonElement jsonElement : root.get("qualities").getAsJsonObject().get("auto").getAsJsonArray()) {
-            String url = jsonElement.getAsJsonObject().get("url").getAsString();
-            StreamLink streamLink = new StreamLink();
-            streamLink.label = "Normal";
-            streamLink.url = url;
-            arrayList.add(streamLink);
+        // Reads every entry of qualities whose value is an array and makes one link from each
+        // element's url. The auto entry comes first and its links are labelled Normal; the other
+        // entries follow in the order they appear, labelled by their key, with a p after keys made
+        // only of digits. For example, auto with one element and 720 with two adds one Normal link
+        // and two 720p links. Entries that are not arrays, and a missing auto entry, add nothing.
+        JsonObject qualities = root.get("qualities").getAsJsonObject();
+        addQualityLinks(arrayList, qualities.get(AUTO_QUALITY), "Normal");
+        for (Map.Entry<String, JsonElement> entry : qualities.entrySet()) {
+            if (AUTO_QUALITY.equals(entry.getKey())) {
+                continue;
+            }
+            addQualityLinks(arrayList, entry.getValue(), qualityLabel(entry.getKey()));
         }
-        // If the list is still empty, which happens after an empty array with nothing added
-        // before, the callback gets onError. Otherwise onResult receives the whole list flagged
-        // false.
+        // If the list is still empty, which happens when no entry held any element and nothing
+        // was added before, the callback gets onError. Otherwise onResult receives the whole list
+        // flagged false.
         if (!arrayList.isEmpty()) {
             qualityCallback.onResult(arrayList, false);
         } else {
             qualityCallback.onError();
         }
+    }
+
+    // Adds one link with the given label for each element of value when value is an array. A
+    // null or non-array value adds nothing; an element without a url still fails as before.
+    private static void addQualityLinks(ArrayList arrayList, JsonElement value, String label) {
+        if (value == null || !value.isJsonArray()) {
+            return;
+        }
+        for (JsonElement jsonElement : value.getAsJsonArray()) {
+            String url = jsonElement.getAsJsonObject().get("url").getAsString();
+            StreamLink streamLink = new StreamLink();
+            streamLink.label = label;
+            streamLink.url = url;
+            arrayList.add(streamLink);
+        }
+    }
+
+    // Labels a quality key: a key made only of digits, such as 1080, becomes 1080p; any other key
+    // is used as it stands.
+    private static String qualityLabel(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return key;
+            }
+        }
+        return key + "p";
     }
 
     @Override
